Message bubbles show only the hour and minute of each message, so a message from yesterday or from last month looks the same as one sent a minute ago. In a chat reopened from the chat head or its popup, that makes older messages misleading. Messages from today should still show just the time, e.g. "09:05". Older ones from this year should also show the day and month, and messages from an earlier year the year too. Month names should follow the device's locale, as the time already does.

Today `formatTime` formats the epoch milliseconds it receives with a fixed "HH:mm" pattern in the default locale. The message adapter passes each message's creation time straight into it and puts the result under the bubble. Nothing about the day reaches the user. The cause is simply that the pattern never changes, whatever the distance between the message and now.

Take two inputs. A message created today at 09:05 gives "09:05" now and should keep giving "09:05". A message created on 3 March of an earlier year at 09:05 also gives "09:05" now. With the change, an English locale gives "3 Mar 2023, 09:05" for a 2023 message. A message from 3 March of the current year, but not today, gives "3 Mar, 09:05".

The pattern should depend on how far the message is from the present. I compare the message's calendar fields with the current ones. The same era, year and day of year means today, so "HH:mm" stays. The same era and year but another day gets "d MMM, HH:mm". Anything else gets "d MMM yyyy, HH:mm". Comparing fields from two `Calendar` instances in the default time zone matches what the user's clock shows. Subtracting milliseconds and checking for less than a day would be wrong around midnight: a message from 23:50 yesterday seen at 00:10 is only twenty minutes old but belongs to another day.

I considered a relative wording such as "Yesterday". It would need a translatable string. `formatTime` has no `Context`, and the adapter calls it with just a `Long`, so adding a context parameter would change the signature callers rely on. Plain date patterns avoid both problems, and `SimpleDateFormat` with `Locale.getDefault()` already localises the month abbreviation. The signature therefore stays `formatTime(Long)`, and the adapter line compiles and works unchanged.

I keep the three patterns as private constants at the top of the class so the formats sit side by side. The two comparisons become small private helpers at the end of the class. `isSameDay` builds on `isSameYear`, because day of year alone repeats every year. Both compare `Calendar.ERA` as well, which costs nothing and keeps the year comparison exact.

The formatting still calls `new Date(millis)` as before, so the existing `Date` import stays in use. The only new import is `java.util.Calendar`. The javadoc of `formatTime` currently promises "the local hour and minute", which stops being true, so I rewrite it to describe the three cases with examples.

For edge cases, a timestamp slightly in the future from clock skew on the same day still counts as today. One from a later day of the same year shows the day and month, which is honest. A timestamp from another year in the future also shows the year. A null `Long` already fails when unboxed today, and I leave that behaviour alone. The change reads the current time once per call, so a list rebound across midnight moves yesterday's bubbles to the dated form on the next bind. That is the desired effect.

What callers notice is only the text of the time label for messages not sent today. Today's messages look exactly as before. No stored data or protocol is involved, because only the display string changes.

A test should pin the boundaries with a fixed default locale and time zone. Now and 00:00 today should give only the time. 23:59 of the previous day should give the day and month. 31 December of the previous year should include the year. 1 January of the current year, when now is later in that year, should give the day and month without the year. A test should also check that the same day of year in a different year is not taken as today.

@@ -14,10 +14,15 @@
 import com.zalvabex.chatstranger.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "d MMM, HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "d MMM yyyy, HH:mm";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -58,10 +63,24 @@
     }
 
     /**
-     * Epoch milliseconds as the local hour and minute, e.g. "09:05".
+     * Epoch milliseconds as the local time a bubble shows: only the hour and minute for
+     * today, e.g. "09:05", the day and month as well for other days of this year,
+     * e.g. "3 Mar, 09:05", and the year too for earlier or later years,
+     * e.g. "3 Mar 2023, 09:05". Month names follow the default locale.
      */
     public static String formatTime(Long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = TIME_PATTERN;
+        } else if (isSameYear(now, then)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -85,4 +104,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
